The IM check response carries the latest messages of a consultation, but only as raw content fields. Any screen that wants a short preview must dig through nullable nesting, choose between the message text and its description, and tidy line breaks itself. Let the response supply ready single-line previews in the order received, leaving out messages with nothing readable. Parsing and existing fields must stay as they are.

MsgContent is a pure holder today: its declaration ends at the closing parenthesis after the text field, with no body. Data does have a body, but it opens straight into the nested class for one entry of the last_message list. A caller wanting something to show has to walk from the list to the entry to its content, handle a null at each step, and decide which string is fit for display. The home page passes the whole ImCheckInfo into its session update, so that is probably where such logic would otherwise pile up.

I split the work along the nesting. MsgContent knows its own strings, so previewText() belongs there and answers for one message. Data owns the list, so previewLines() belongs there and answers for all of it. I considered switching on the message type label, but that ties the result to a set of label values I would have to confirm with the server. Trying text first and then desc needs no such knowledge. The sound, ext and msgData strings are not candidates, since they are probably references or payloads rather than words for a reader.

Take a content whose text is "Hello", a blank line, then "world " with a trailing space. At present a caller reading text gets exactly that, breaks and trailing space included; previewText() gives "Hello world". Take another whose text is two spaces and whose desc is "Photo". The raw text is blank, and a simple null check would settle on it; previewText() folds it to an empty string, passes over it and gives "Photo". If both are null or blank the result is null, and previewLines() drops that message instead of yielding an empty row.

Spaces inside a line stay as sent; only the ends of each line are trimmed and empty lines skipped. A missing last_message list gives an empty result, so callers need no null check on the return value. I keep the received order and do not claim which entry is newest, because nothing here settles that. One limit remains: a literal null inside the JSON array would still fail on access, as it would for any code that walks the list under its declared element type.

Both additions are functions, not properties with storage, so Gson has no new field to fill and the JSON keys keep their meaning. The constructors keep their parameters, so a call such as ImCheckInfo(null, null, false) is unaffected, and the generated equality of the data classes does not change either. Tests should pin down the two examples above, the fallback when text is null, the null result when neither string is readable, and a mixed list where the unreadable entry disappears while the others hold their order. Parsing a small JSON sample and then asking for previews would cover the route real data takes.

@@ -53,6 +53,13 @@
     ) {
 
         /**
+         * Returns a single-line preview for each entry of lastMessage, in the order received.
+         * Messages without readable text are left out, so the result may be empty.
+         */
+        fun previewLines(): List<String> =
+            lastMessage.orEmpty().mapNotNull { it.msgContent?.previewText() }
+
+        /**
          * Holds one entry of the last_message list, pairing the message type label with its
          * payload.
          */
@@ -79,7 +86,26 @@
                 @SerializedName("sound")
                 var sound: String?,
                 var text: String?
-            )
+            ) {
+
+                /**
+                 * Returns the message as one line for display: the text if it has any, otherwise
+                 * the description. Returns null if both are missing or blank.
+                 */
+                fun previewText(): String? =
+                    listOfNotNull(text, desc)
+                        .map { foldLines(it) }
+                        .firstOrNull { it.isNotEmpty() }
+
+                /**
+                 * Joins the non-blank lines of raw with single spaces, trimming each of them.
+                 */
+                private fun foldLines(raw: String): String =
+                    raw.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+            }
         }
     }
 
